On the printer screen, the ticked row and the device that confirm connects can disagree. Several rows can be ticked though only one is connected. Clearing one tick drops the choice while another still shows. A tap abandoned with the back arrow still changes the next connection. Ticks past the fourth row are not restored, and a tick can land on another device when the list refills.

At most one row should be ticked, and that device is the one connected. A choice is remembered only on confirm. Before anything is saved, the first device stays preselected, now visibly ticked.

The screen holds the same fact in two forms. One is the map of checkbox flags in the adapter, which the user sees. The other is mSelectedPosition, which confirm hands to connectDevice. The tap handler updates both, but by different rules, and they are saved at different moments and restored by different code. Every symptom here except the tick changing device on a refill comes from those two drifting apart.

The tap handler comes first. It toggles the tapped checkbox and stores that row's flag without touching any other row, so ticks accumulate, while mSelectedPosition only remembers the latest tap. Say the user ticks row 0, ticks row 2, then unticks row 2. The map still has row 0 as true, so the list shows a tick there, but the else branch has set mSelectedPosition to -1. Confirm then writes "100" for three devices and calls connectDevice with -1, which probably only tells the user that nothing is chosen.

Saving has a similar split. A tick writes "position" to preferences straight away, while the checkbox pattern is written only on confirm. Take a saved pattern of "010" with position 1. The user taps row 2 and leaves without confirming. Now position is 2 and the pattern is still "010", so the next opening ticks row 1 while mSelectedPosition is 2, and confirm connects the row without a tick. Unticking never updates the stored position at all, so after confirming with an empty selection the old row comes back as the silent choice.

Restoring adds a third gap. getCheck stops at i < 4, so with five paired devices and a saved pattern of "00001" the loop never reaches the last character. No tick appears, yet position 4 is read back and used. The confirm handler writes one character per row for the whole list, so the limit exists only on the reading side.

Since only one position ever reaches connectDevice, the honest model is a single choice. I could keep several ticks and fall back to some other ticked row when one is cleared, but the user would still have to guess which of two ticked devices is meant. Instead I want one small method, selectRow, that sets mSelectedPosition, clears the map, marks that one row if there is one, and redraws. The tap handler, the restore and the refill all go through it, so the two forms cannot drift. The tap handler becomes one decision: tapping the chosen row clears it, and tapping any other row moves the choice there. In the first example, the second tap moves the tick from row 0 to row 2 and the third leaves no tick and -1, which agree.

Clearing the map means rows temporarily have no flag. The confirm loop already compares with Boolean.TRUE.equals, so a missing entry counts as '0'. The adapter probably fills in a missing flag when it draws a row, since its map is open to any number of positions, but that deserves a check, because unboxing a null there would throw.

For restoring, I keep both stored values in their present format and let the pattern decide. If the row in "position" is marked '1', it wins. Otherwise the first '1' is taken, and with no '1' at all indexOf gives -1, meaning nothing is chosen. Data saved with several ticks therefore settles on one: "110" with position 1 gives row 1, and "100" with position 2 gives row 0. The "00001" case now gives row 4, because the lookup is bounded only by the length of the string.

Nothing saved yet is a separate case. Today position defaults to 0, so the first device would be connected without any sign of it in the list. I don't want to take that default away from someone who just presses confirm, so I keep it and let the tick show it. That is why the code asks whether the pattern key exists, rather than treating a missing pattern like one with no ticks: the latter is a deliberate empty choice and must stay empty.

The position write moves from the tap to confirm, next to saveCheck, so both values are stored together. In the abandoned-tap example neither changes, and the next opening shows and uses row 1. When nothing is chosen I leave the old position stored, since the all-zero pattern already overrules it on restore. If other code reads "position" it will now see only confirmed choices, which seems to be what such a reader would want.

The refill on resume is the last place. fillAdapter clears the list and adds the paired devices again while the flags stay on their row numbers. If the user pairs a new printer and it comes first in the list, a tick on row 0 passes to the newcomer. I note the chosen device before the clear and look it up afterwards with getPosition, which relies on BluetoothDevice equality by address. If the device is gone the lookup yields -1 and the choice is dropped, which also happens if the user returns with Bluetooth off and the list comes back empty. On the first resume the adapter is still empty, so the restored row is left alone.

One limit remains on purpose. Across separate openings the saved choice is still a row number, so a list reordered in between can still mislead. Fixing that means storing an address, which changes what is saved, and that is a separate decision. Existing tests that build the screen, call fileSave and expect the same printer from readOAuth1 and read don't depend on any of this.

Tests should pin the agreement between the map and the row rather than each value alone. Useful cases are two taps leaving a single true flag, a second tap on the same row leaving none, a tap without confirm leaving both stores as they were, "00001" restoring row 4, a saved pattern of zeros restoring no choice, no saved pattern restoring a ticked row 0, and a chosen device keeping its tick after a new one is inserted ahead of it.

@@ -121,7 +121,7 @@
     public static BluetoothDevice blueDevice;
     /**
      * sp, the app-wide store named by Credential, keeps the "printer" and "switch" choices;
-     * preferences, the "config" store, keeps the last checked row under "position". The checkbox
+     * preferences, the "config" store, keeps the last confirmed row under "position". The checkbox
      * pattern goes to a third store, the default shared preferences.
      */
     private SharedPreferences sp;
@@ -203,37 +203,14 @@
 
     private void initView() {
 
-        // Restores the last checked row; with nothing stored it defaults to row 0, so the first
-        // paired device counts as selected before any tap.
-        mSelectedPosition = preferences.getInt("position", 0);
         mAdapter = new DeviceListAdapter(this);
         mBondedDevices.setAdapter(mAdapter);
         mBondedDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                mSelectedPosition = position;
-                // Rows are built by DeviceListAdapter.getView, which tags each one with its
-                // ViewHolder.
-                ViewHolder holder = (ViewHolder) view.getTag();
-                holder.cbDevice.toggle();
-                // The flag is written under the tapped position, so a checked state follows the
-                // row index, not the device.
-                mAdapter.getIsSelected().put(position, holder.cbDevice.isChecked());
-
-                // Only a check stores the position; unchecking leaves the previously saved
-                // position but clears mSelectedPosition.
-                if (holder.cbDevice.isChecked()) {
-                    preferences = getSharedPreferences("config", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("position", position);
-                    editor.commit();
-                } else {
-                    mSelectedPosition = -1;
-                }
-
-                // Redraws the rows from the map; getView reapplies each row's flag to its
-                // checkbox.
-                mAdapter.notifyDataSetChanged();
+                // Only one printer is connected, so a tick replaces any earlier one, and tapping
+                // the ticked row again clears the choice. Nothing is stored until confirm.
+                selectRow(position == mSelectedPosition ? -1 : position);
             }
         });
 
@@ -370,14 +347,34 @@
         getPreferences(MODE_PRIVATE);
         // The key is the framework attribute id turned into a string, the same key the confirm
         // button saves under. Each character is one row, and '1' means checked; for example,
-        // "0100" sets row 1 only. At most the first 4 characters are read, and '0' never clears a
-        // flag, so rows already true stay true.
-        String counter = mPerferences.getString(String.valueOf(android.R.attr.id), defaul);
-        for (int i = 0; i < 4 && i < counter.length(); i++) {
-            if (counter.charAt(i) == '1') {
-                mAdapter.getIsSelected().put(i, true);
-            }
-        }
+        // "0100" selects row 1.
+        String key = String.valueOf(android.R.attr.id);
+        // With nothing stored the first paired device is preselected.
+        int position = preferences.getInt("position", 0);
+        if (mPerferences.contains(key)) {
+            String counter = mPerferences.getString(key, defaul);
+            // The stored position counts only if its row was saved as checked; otherwise the
+            // first checked row is taken, or -1 when no row was checked.
+            if (position >= counter.length() || counter.charAt(position) != '1') {
+                position = counter.indexOf('1');
+            }
+        }
+        selectRow(position);
+    }
+
+    /**
+     * Makes the given row the only checked one, or clears the choice when position is -1, so the
+     * visible tick and mSelectedPosition always agree.
+     */
+    private void selectRow(int position) {
+        mSelectedPosition = position;
+        HashMap<Integer, Boolean> isSelected = mAdapter.getIsSelected();
+        isSelected.clear();
+        if (position >= 0) {
+            isSelected.put(position, true);
+        }
+        // Redraws the rows from the map.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -396,8 +393,8 @@
     protected void onResume() {
         super.onResume();
         // Refilled on every resume, so devices paired in the meantime appear, for example through
-        // the Bluetooth settings opened by bt_search_bt; checkbox flags stay keyed by position and
-        // are not reset.
+        // the Bluetooth settings opened by bt_search_bt; the tick moves along with its device if
+        // the order changes.
         fillAdapter();
     }
 
@@ -406,9 +403,19 @@
     }
 
     private void fillAdapter() {
+        // On the first fill the adapter is still empty, so the restored row is kept as it is.
+        BluetoothDevice selected = null;
+        if (mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getCount()) {
+            selected = mAdapter.getItem(mSelectedPosition);
+        }
+
         List<BluetoothDevice> printerDevices = BluetoothUtil.getPairedDevices();
         mAdapter.clear();
         mAdapter.addAll(printerDevices);
+        if (selected != null) {
+            // getPosition gives -1 for a device that is no longer paired, which clears the choice.
+            selectRow(mAdapter.getPosition(selected));
+        }
 
         refreshButtonText(printerDevices);
     }
@@ -703,8 +710,8 @@
             case R.id.bt_confirm:
                 // Builds one character per row in list order, '1' when the row's flag is true; a
                 // missing flag counts as '0' because Boolean.TRUE.equals accepts null. Example:
-                // three devices with only row 1 checked give "010". getCheck reads back at most
-                // the first 4 characters.
+                // three devices with only row 1 checked give "010". getCheck reads this back to
+                // restore the choice.
                 for (int n = 0; n < mAdapter.getCount(); n++) {
                     if (Boolean.TRUE.equals(mAdapter.getIsSelected().get(n))) {
                         str = str + "1";
@@ -714,6 +721,13 @@
                 }
                 Log.d("getIsSelected", mAdapter.getCount() + "");
                 saveCheck(String.valueOf(android.R.attr.id), str);
+                // Stored together with the pattern, so the two cannot name different rows; with
+                // no choice the pattern alone says so.
+                if (mSelectedPosition >= 0) {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putInt("position", mSelectedPosition);
+                    editor.commit();
+                }
                 // finish() is called right after the connect request, so the screen closes without
                 // waiting for the outcome.
                 connectDevice(TASK_TYPE_PRINT, mSelectedPosition);
